The email field handles two common inputs poorly. An address with surrounding whitespace, such as the trailing space a soft keyboard adds after autocomplete or a pasted address with a leading space, fails validation even though the address itself is correct. The user sees an error they cannot easily spot.

A form whose JSON gives the placeholder as null or as blank text also ends up with a bad hint: the literal word "null" or an invisible one. Validation should ignore surrounding whitespace, and a null or blank placeholder should count as no placeholder.

The constructor only checks whether the placeholder key exists before calling getString on it. With org.json, an explicit JSON null is still a present key, and getString turns JSONObject.NULL into the text "null". So a payload of "placeholder": null gives mPlaceholder the four-character string "null". The view probably shows that as the field's hint. A value of "   " or "" is stored as is too. getPlaceholder then returns something non-null that carries no meaning, so any caller that checks for null before showing a hint is fooled.

isFieldValid passes mValue straight to Patterns.EMAIL_ADDRESS.matcher(...).matches(). The pattern has no room for leading or trailing spaces, and matches() needs the whole string to fit. So "jane@example.com " with a trailing space gives false today, as does " jane@example.com". Soft keyboards often add a trailing space after a suggestion, and copying an address often picks up whitespace. The user sees the field marked invalid with nothing visibly wrong.

For the placeholder, I switch the guard to jsonObject.isNull. It is true both when the key is missing and when it maps to JSON null, so it covers both cases in one check. Any string that gets through goes to a small private static helper, normalizePlaceholder, which maps blank text to null. I keep non-blank text exactly as written, with no trimming, because a form author may have chosen the spacing. The only change is that meaningless placeholders become "no placeholder", which is already what getPlaceholder returns when the key is absent. Callers therefore see no new kind of value. I update the getter's javadoc to say it may return null, and I update the constructor comment and the file header so they match.

I leave the Parcel constructor and writeToParcel alone. The only way to build a model from a Parcel is from one that writeToParcel produced. That model was built through the JSON constructor, so its placeholder is already normalized. Running the helper again on read would fix nothing, and the read and write order must stay as it is anyway.

For validation, I compute a trimmed view of mValue in a private helper, getTrimmedValue, and use it for both the emptiness check and the pattern match. I do not rewrite mValue itself. The model does not own how the value is stored or submitted, and changing it silently inside a query method would be a surprising side effect. Whether the submitted value should also be trimmed probably belongs in the presenter or in BaseStringModel's setter, and still has to be checked there. That is a separate decision from whether the field is valid.

I considered loosening the regex instead, or swapping in a custom pattern that allows surrounding spaces. That would fork from the platform pattern that the rest of the SDK probably relies on, and it would mix whitespace handling into address rules. Trimming before matching keeps Patterns.EMAIL_ADDRESS as the single source of truth. Interior whitespace is still rejected, because trim only touches the ends and the pattern still refuses a space inside the address.

Here are the results before and after. A value of "jane@example.com " gives false today and true afterwards. A value of "jane doe@example.com" gives false both before and after. A whitespace-only value like "   " gives false today because the pattern fails. Afterwards it gives false earlier, because the trimmed string is empty. A null mValue still gives false. For the placeholder, "placeholder": null gives "null" today and null afterwards. "placeholder": "  " gives "  " today and null afterwards. "placeholder": "you@example.com" stays "you@example.com". A missing key stays null.

A test should pin these cases down. It should check that an address with leading and trailing spaces is valid, and that an address with an inner space, an empty string, a whitespace-only string and a null value are all invalid. It should check that getPlaceholder returns null for a missing key, for JSON null, for an empty string and for a whitespace-only string, and returns the exact text for a normal placeholder that has its own spacing. A round trip through a Parcel should keep a null placeholder as null and a real one unchanged, which confirms that the read order still matches the write order.

No public names change. The constructor signature, getPlaceholder, isFieldValid and CREATOR stay the same. FormModelParser still builds the model from the field's JSON, and the presenter factory still casts to EmailModel. The only difference callers notice is that isFieldValid now accepts addresses with surrounding whitespace, and getPlaceholder returns null instead of "null" or blank text.

@@ -1,6 +1,7 @@
 /*
  * Builds an email field from its JSON, keeping an optional placeholder on top of the state
- * BaseStringModel parses, and carries both through a Parcel. The value counts as valid only when
+ * BaseStringModel parses, and carries both through a Parcel. A placeholder that is JSON null or
+ * blank counts as absent. The value counts as valid only when, ignoring surrounding whitespace,
  * it is non-empty and matches Android's email address pattern.
  */
 package com.lorrovia.sdk.ubform.sdk.field.model;
@@ -28,10 +29,21 @@
      */
     public EmailModel(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        // The placeholder stays null when the key is absent.
-        if (jsonObject.has(JSON_KEY_PLACEHOLDER)) {
-            mPlaceholder = jsonObject.getString(JSON_KEY_PLACEHOLDER);
+        // The placeholder stays null when the key is absent, explicitly null or blank.
+        if (!jsonObject.isNull(JSON_KEY_PLACEHOLDER)) {
+            mPlaceholder = normalizePlaceholder(jsonObject.getString(JSON_KEY_PLACEHOLDER));
         }
+    }
+
+    /**
+     * Maps blank placeholder text to null, so the field shows no hint instead of an empty or
+     * whitespace-only one. Non-blank text is kept exactly as given.
+     */
+    private static String normalizePlaceholder(String placeholder) {
+        if (placeholder == null || placeholder.trim().isEmpty()) {
+            return null;
+        }
+        return placeholder;
     }
 
 
@@ -53,7 +65,7 @@
     /**
      * Returns the placeholder string.
      *
-     * @return String for the placeholder text.
+     * @return String for the placeholder text, or null when the field has no placeholder.
      */
     public String getPlaceholder() {
         return mPlaceholder;
@@ -61,11 +73,19 @@
 
     @Override
     public boolean isFieldValid() {
-        boolean isEmailValid = false;
-        if (mValue != null && !mValue.isEmpty()) {
-            isEmailValid = Patterns.EMAIL_ADDRESS.matcher(mValue).matches();
+        String email = getTrimmedValue();
+        if (email == null || email.isEmpty()) {
+            return false;
         }
-        return isEmailValid;
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns the current value without surrounding whitespace, which soft keyboards and pasted
+     * text commonly add, or null when no value is set. The stored value itself is left as typed.
+     */
+    private String getTrimmedValue() {
+        return mValue == null ? null : mValue.trim();
     }
 
     @Override
